The after-sale change detail entity is filled by the server with whatever sections apply to a given history step: a buyer's reason, free text, an address, express details, a refund, a seller's rejection reason, or evidence images. Nothing in the entity says which of these are actually present. Every screen that renders a history entry has to repeat its own empty checks on the raw getters, and not every screen treats "no vouchers" or "zero refund" the same way. The entity should answer directly whether each section carries something worth showing. Existing getters and their values must stay as they are.

The entity is a plain data holder for one step in an after-sale history. It holds strings for the address, the reason description, the content, the express company and number, the refund description and the seller's reject reason. It also holds a long refund amount in fen with a yuan-formatting getter, an int reject reason type and a list of VoucherEntity. Every other getter hands back the raw field. A null or empty string, a zero amount and a null or empty list all pass straight through.

What I know of the program is that the history item class wraps this entity and decides what to show by calling TextUtils.isEmpty on getContent, getAddress and getExpressName, combined with a status code. So the question "does this step have an address?" is answered outside the entity, by each caller, with whatever check that caller happens to write. That works for strings when everyone uses the same emptiness rule. It is thinner for the other shapes. A list can be null or empty, and those are different checks. The refund amount is a primitive that defaults to 0 when the server leaves it out. The express section is really two fields, and a step can plausibly carry a tracking number without a company name or the other way round.

What I want is for the entity to answer these questions itself, one per section, so that view code can ask it directly. The data stays the same. Only its presence can now be read in one agreed way. This is this class's own concern: it knows which fields make up which section, and the rules for "present" belong next to the fields.

I considered a single method that takes a section identifier and returns whether it is present. That would need a new enum or a set of int constants. Callers would then switch over it, which buys nothing over calling a named method. I also considered exposing a count of vouchers, but a getter-shaped name like getVoucherCount raises a concern. The class is marked NonProguard, which probably means a JSON library maps it by reflection. Bean-style serializers tend to treat get- and is-prefixed methods as properties, and a new property could show up if this entity is ever written back out. Methods prefixed with has are not picked up that way, so every new query uses that prefix and returns a boolean. The existing getRefundAmountFormat already shows that derived getters exist here, but I would rather not add more of them for this.

For the string sections I keep exactly the semantics callers already use: a value counts as present when it is neither null nor of length zero. That matches TextUtils.isEmpty, which is what the wrapping class relies on today. If the entity trimmed whitespace instead, a caller that still checks the raw getter and one that uses the new method could disagree on the same data. Rather than pull a platform import into a plain model class, I add a small private static helper with that exact rule at the bottom of the class. Every string check goes through it.

The sections I cover are these. Address, reason description and content are each one field. Express info is present when either the company name or the number is non-empty. I chose "either" rather than "both" on purpose. A number without a company name is still something a user wants to copy, and a company name without a number still tells the user the parcel has been handed over. A caller that needs the number specifically can still check getExpressNo itself.

The refund is present when refundAmount is greater than zero. A missing field and a real zero both read as 0, and a zero refund is not worth a line on the screen. I do not fold refundDesc into this check. A description without an amount is a different situation, and mixing the two would make the answer harder to reason about. The seller reject reason is present when its description is non-empty. I deliberately do not look at sellerRejectReasonType. It is an int whose default is 0, and nothing in this class says whether 0 means "no reason" or is a real reason code. Building a rule on an assumed meaning of 0 would be guessing. The description is what gets displayed, so it is what decides.

Vouchers are present when the list is non-null and non-empty. I do not inspect the elements. VoucherEntity's contents are not this class's concern, and filtering them would quietly change what "has vouchers" means compared with the list the caller gets from getVouchers.

Some worked examples. Suppose the server sends expressName as an empty string and expressNo as "SF123". Today a caller that checks getExpressName with isEmpty concludes there is no express section. With the new lines, hasExpressInfo returns true, because the number alone is non-empty. getExpressName still returns the empty string and getExpressNo still returns "SF123". A caller that wants the old, name-only behaviour keeps it by not switching.

Now suppose refundAmount is absent from the payload, so the field is 0, and vouchers is null. Today getRefundAmountFormat still formats that 0 through CurrencyUtils.formatYuan, and getVouchers returns null. A caller that forgets the null check on the list would fail when iterating. With the new lines, hasRefund returns false and hasVouchers returns false, so a view can hide both sections without touching the raw values. With refundAmount at 1 and vouchers an empty list, hasRefund is true and hasVouchers is still false.

The new methods sit right after the getter of the field they describe. Anyone reading a getter sees how its presence is judged right below it. The helper sits at the end of the class, after the setters, next to nothing else that could be mistaken for public API.

Nothing existing changes. All getters and setters keep their names, types and return values, so the wrapping class's checks compile and behave exactly as before. No field is renamed or retyped, so whatever maps the JSON into this class sees the same shape. None of the additions are setters or get/is accessors, so a reflective mapper should have nothing new to bind or emit. That last point probably holds for the library in use, but it is worth confirming against its naming rules. Moving the history item class onto the new queries is a separate step. It also needs care, because its express check is name-only today and would become name-or-number.

A test should pin down each rule at its edges. For each string-backed method, null and "" give false, and any non-empty value gives true, including a single space, since no trimming is done. For express info, all four combinations of empty and non-empty name and number should be covered, with only the both-empty case giving false. For the refund, 0 gives false and 1 gives true. Negative amounts should also give false, since the check is strictly greater than zero. For vouchers, null and an empty list give false and a list with one element gives true. The reject reason should be tested with a non-zero type and an empty description to show that the type alone does not make the section present.

@@ -49,8 +49,18 @@
     return address;
   }
 
+  // 是否有地址信息（地址为 null 或空串时返回 false）
+  public boolean hasAddress() {
+    return !isEmpty(address);
+  }
+
   public String getAfterSaleReasonDesc() {
     return afterSaleReasonDesc;
+  }
+
+  // 是否有申请原因描述（描述为 null 或空串时返回 false）
+  public boolean hasAfterSaleReason() {
+    return !isEmpty(afterSaleReasonDesc);
   }
 
   public String getAvatar() {
@@ -61,12 +71,23 @@
     return content;
   }
 
+  // 是否有文字内容（内容为 null 或空串时返回 false）
+  public boolean hasContent() {
+    return !isEmpty(content);
+  }
+
   public String getExpressName() {
     return expressName;
   }
 
   public String getExpressNo() {
     return expressNo;
+  }
+
+  // 是否有快递信息
+  // 快递公司名称或快递单号任一不为空即视为有快递信息
+  public boolean hasExpressInfo() {
+    return !isEmpty(expressName) || !isEmpty(expressNo);
   }
 
   public String getName() {
@@ -81,12 +102,24 @@
     return CurrencyUtils.formatYuan(refundAmount);
   }
 
+  // 是否有退款金额
+  // 金额单位为分，未下发时默认为 0，只有大于 0 才视为有退款
+  public boolean hasRefund() {
+    return refundAmount > 0;
+  }
+
   public String getRefundDesc() {
     return refundDesc;
   }
 
   public String getSellerRejectReasonDesc() {
     return sellerRejectReasonDesc;
+  }
+
+  // 是否有卖家拒绝理由
+  // 只根据拒绝理由描述判断，不依赖拒绝理由类型的默认值
+  public boolean hasSellerRejectReason() {
+    return !isEmpty(sellerRejectReasonDesc);
   }
 
   public int getSellerRejectReasonType() {
@@ -99,6 +132,11 @@
 
   public List<VoucherEntity> getVouchers() {
     return vouchers;
+  }
+
+  // 是否有凭证（凭证列表为 null 或为空时返回 false）
+  public boolean hasVouchers() {
+    return vouchers != null && !vouchers.isEmpty();
   }
 
   public void setAddress(String address) {
@@ -152,4 +190,9 @@
   public void setVouchers(List<VoucherEntity> vouchers) {
     this.vouchers = vouchers;
   }
+
+  // 与 TextUtils.isEmpty 判断规则一致：null 或长度为 0 视为空，不做 trim
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
